A run built through the masked constructor with only the late bit (0x1000) set gets late 0 but still gets lateWhy "asleep". A run that is not late should carry no lateness reason. It should also equal the same run built with mask 0x5000.

The masked constructor decides late and lateWhy from two separate bits. A clear 0x1000 gives late 2520000 and a set one gives 0. lateWhy is chosen only by 0x4000: it is "asleep" unless that bit is set. So a caller that sets 0x1000 to say "this run is not late" still gets lateWhy "asleep" unless it also remembers 0x4000. The result is a run whose late is 0 but which explains why it was late. equals and hashCode compare lateWhy, so it also differs from an otherwise identical run built with mask 0x5000. The code that maps runs to the UI probably reads lateWhy next to late, so it can receive a reason for a delay that did not happen.

lateWhy only means something when late is nonzero, so a set 0x1000 should force lateWhy to null as well. The smallest faithful fix is to test both bits in the lateWhy expression, (mask & 0x5000) != 0, in place of 0x4000 alone. The this(...) call must stay the first statement, so computing late into a local first is not an option, and a separate helper for one condition would be heavier than the bit test. I am not making 0x4000 imply late 0. A late run whose reason is unknown is a legitimate state, so mask 0x4000 alone keeps late 2520000 with lateWhy null. copy needs no change because it carries late and lateWhy together from the source run.

Concrete values: with mask 0x1000 the constructor now gives late 0 and lateWhy "asleep", and after the fix it gives late 0 and lateWhy null. Mask 0x5000 gives late 0 and null both before and after. Mask 0 still gives 2520000 and "asleep", and mask 0x4000 still gives 2520000 and null. Only masks with 0x1000 set and 0x4000 clear change, which is the point of the task. The constructor's comment spells out the bit meanings and the 0x5000 example, so it has to describe the new coupling. The late field's doc should state that the masked constructor never pairs late 0 with a reason.

A test should build two runs with the same arguments, one with mask 0x1000 and one with mask 0x5000, and assert that they are equal, have equal hash codes, and that lateWhy is null. Another case should pin mask 0x4000 to late 2520000 with lateWhy null, and mask 0 to 2520000 with "asleep".

@@ -42,7 +42,9 @@
     public final Long startedAt;
     public final Long endedAt;
     /**
-     * copy never changes late, missed or lateWhy; it always takes them from the source run.
+     * copy never changes late, missed or lateWhy; it always takes them from the source run. The
+     * masked constructor never pairs a late of 0 with a lateWhy, so a run it builds that is not
+     * late carries no reason for lateness.
      */
     public final long late;
     public final int missed;
@@ -134,10 +136,12 @@
         // 0x1000 is late, 0x4000 lateWhy, 0x8000 result, and so on up to 0x4000000 for
         // firedDetail. Bits below 0x1000, and 0x2000, change nothing here. firedSessionId is
         // always null and missed is always 0. late and lateWhy take no argument. A clear bit gives
-        // 2520000 and "asleep", and a set bit gives 0 and null. For example, mask 0x5000 gives
-        // late 0 and lateWhy null. Mask 0 keeps every other argument but still sets late to
-        // 2520000. Set list bits give EmptyList.INSTANCE rather than null.
-        this(id, automationId, name, firedBy, firedAt, null, state, reason, until, sessionIds, startedAt, endedAt, (mask & 0x1000) != 0 ? 0L : 2520000L, 0, (mask & 0x4000) != 0 ? null : "asleep", (mask & 0x8000) != 0 ? null : result, (mask & 0x10000) != 0 ? false : quiet, (mask & 0x20000) != 0 ? EmptyList.INSTANCE : skippedTools, (mask & 0x40000) != 0 ? null : permissionMode, (mask & 0x80000) != 0 ? null : retryOf, (mask & 0x100000) != 0 ? EmptyList.INSTANCE : steps, (mask & 0x200000) != 0 ? 0 : step, (mask & 0x400000) != 0 ? null : ask, (mask & 0x800000) != 0 ? EmptyList.INSTANCE : outputs, (mask & 0x1000000) != 0 ? null : retryFrom, (mask & 0x2000000) != 0 ? null : budgetUsed, (mask & 0x4000000) != 0 ? null : firedDetail);
+        // 2520000 and "asleep", and a set bit gives 0 and null. lateWhy only explains a late run,
+        // so a set 0x1000 also gives lateWhy null: mask 0x1000 alone gives late 0 and lateWhy
+        // null, the same as mask 0x5000. Mask 0x4000 alone still gives late 2520000 with lateWhy
+        // null. Mask 0 keeps every other argument but still sets late to 2520000. Set list bits
+        // give EmptyList.INSTANCE rather than null.
+        this(id, automationId, name, firedBy, firedAt, null, state, reason, until, sessionIds, startedAt, endedAt, (mask & 0x1000) != 0 ? 0L : 2520000L, 0, (mask & 0x5000) != 0 ? null : "asleep", (mask & 0x8000) != 0 ? null : result, (mask & 0x10000) != 0 ? false : quiet, (mask & 0x20000) != 0 ? EmptyList.INSTANCE : skippedTools, (mask & 0x40000) != 0 ? null : permissionMode, (mask & 0x80000) != 0 ? null : retryOf, (mask & 0x100000) != 0 ? EmptyList.INSTANCE : steps, (mask & 0x200000) != 0 ? 0 : step, (mask & 0x400000) != 0 ? null : ask, (mask & 0x800000) != 0 ? EmptyList.INSTANCE : outputs, (mask & 0x1000000) != 0 ? null : retryFrom, (mask & 0x2000000) != 0 ? null : budgetUsed, (mask & 0x4000000) != 0 ? null : firedDetail);
     }
 
     // Each bit set in mask keeps the source run's value instead of the argument.
